The home screen's ad gate is written out twice, once for the cast button and once for the battery and instructions buttons, and both copies share a few flaws. The ad's callback is attached only after the ad is asked to show. A second tap while an ad is coming up can show it again and redirect where the user lands. A rotation forgets that the user has already made a free tap. Every gated tap should go through one path that attaches the callback first and ignores extra taps until the ad finishes. The free-tap state should survive recreation.

The home activity routes three taps through an interstitial gate: `mirror` opens the cast settings, and `openActivityWithAd` opens whatever activity class it is given, which `battery` and `showInstructions` use. Both methods test the same three conditions: an ad is held in `InterstitialHolder.interstitialAd`, `clickedOnce` is true, and at least 20000 ms have passed since `AdTimestamp.getTime()`. When the test passes, they show the ad and continue only from the callbacks. Otherwise they set `clickedOnce` and go straight to the destination. The two bodies differ only in the final line of each branch.

The duplication is more than cosmetic, because the flaws are duplicated with it. In both copies, `show(MainActivity.this)` is called first and `setFullScreenContentCallback` second. The SDK delivers show results asynchronously in the normal case, so this usually works. But the order depends on that timing. If the failure path were reported before the callback is attached, the tap would go nowhere: the holder would not be cleared, no new `AdManager` would be created, and no destination would open. Attaching the callback first costs nothing and removes the question.

The second flaw is re-entrancy. Between the call to `show` and the moment the ad covers the screen, the home buttons are still live. Nothing in either method records that an ad is on its way. `InterstitialHolder.interstitialAd` stays non-null until the dismiss or failure callback clears it, and `clickedOnce` is already true. So a second tap passes the same gate. Take a stored time of 100000, a current time of 125000, a held ad and `clickedOnce` true. A tap on the cast button shows the ad. A quick tap on the battery button then calls `show` on the same ad object again and replaces the callback with one that opens the battery screen. The user who asked for the cast settings probably ends up on the battery screen after closing the ad, or sees a failure path run for the second show. Under the new code, the second tap finds the gate busy and returns, and the cast settings open once the ad is dismissed.

The third flaw is the lifetime of `clickedOnce`. Its own comment says it starts false for each new activity instance. A configuration change such as a rotation creates a new instance, so a user who has already had the free tap gets another one after turning the phone. That is harmless but inconsistent: the 20 second spacing is kept in static state and survives, while the free-tap half of the rule does not. I want the flag saved in the instance state and read back in `onCreate`. A truly fresh launch still starts at false, because then `savedInstanceState` is null.

The callbacks also run `startActivity` or `openCastSettings` without checking whether the activity is still usable. If the home screen is finishing or has been destroyed when the ad closes, starting a screen from it is wrong. The user has left home, and launching cast settings or an inner screen on top of whatever replaced it would be a surprise. The new completion path still clears the holder and creates a new `AdManager` in that case, so the next ad keeps loading, but it skips the destination.

The shape of the fix follows from the code. Both branches end in "run this destination", so I express the destination as a `Runnable` and write the gate once. `mirror` passes a runnable that calls `openCastSettings`, and `openActivityWithAd` passes one that starts the given class. The code already captures `activityClass` in anonymous inner classes, and the file uses anonymous classes rather than lambdas throughout, so I keep that style. The public signatures `mirror(View)` and `openActivityWithAd(Class)` stay as they are. The home test starts this activity, and the layout probably binds `mirror` through an `onClick` attribute, so those names must not move.

I considered keeping the two methods and only reordering the callback lines inside each. That fixes the ordering but leaves the re-entrancy guard and the destroyed check to be written twice, and the next change to the gate would again have to be made in two places. I also considered clearing `InterstitialHolder.interstitialAd` as soon as the ad is shown, which would block a second tap through the null check alone. But the holder is static state shared with other screens, and its current clearing point on dismiss or failure is something those screens may rely on. I leave it as it is and use a separate instance flag, `adInProgress`, which is set just before the ad is shown and cleared in the shared completion method.

The completion method does what both callbacks did before: it nulls the holder, constructs `new AdManager(MainActivity.this)` and then runs the destination. Only the dismiss callback records `AdTimestamp.setTime`, exactly as now, so a failed show still does not restart the 20 second gap. The gate condition itself moves into a small predicate, with the 20000 ms interval named as a constant. The comparison stays `>=`, so a difference of exactly 20000 ms still shows the ad, and 15000 ms still skips it.

Edge cases need some care. If the activity is recreated while an ad is on screen, the new instance starts with `adInProgress` false. The old instance's callback will then find its activity destroyed and skip the destination, while still clearing the holder. Interstitials normally hold the orientation, so this should be rare, and the user simply taps again. If the SDK never called back at all, `adInProgress` would stay true for the life of that instance and the gated buttons would stop responding. The SDK contract is that one of the dismiss or failure callbacks follows a show, so I accept that. The flag belongs to the instance, so a new home screen starts clean.

The untouched paths stay the same. `openCastSettings` keeps its toast for devices without cast settings. The feedback and share taps are not gated. The native ad loading in `onCreate` is left alone apart from reading back the saved flag right after the action bar is hidden.

The class comment says the taps pass through one gate and continue from the ad callbacks. That stays true, but I extend it to say that further taps are ignored while an ad is pending and that the destination is skipped once the screen is gone. I also rewrite the comment on `clickedOnce` so it no longer claims that the flag starts over for every instance.

A test should pin down several things. The first tap with a held ad and an old timestamp opens the destination directly and sets `clickedOnce`. The second tap shows the ad, and the destination starts only after the dismiss callback. A third tap made before that callback starts nothing and does not show again. After the failure callback, the destination opens and the timestamp is unchanged. Recreating the activity after the first tap keeps `clickedOnce` true, so the next tap goes through the ad.

One more example with values: a stored time of 100000, a current time of 115000, an ad held and `clickedOnce` true. The difference is 15000, which is below 20000, so both old and new code skip the ad and open the destination at once. The new code does not set `adInProgress` on this path, so a following tap behaves the same way.

@@ -2,7 +2,9 @@
  * Serves as the home screen: it loads a native ad into a template view when created, and routes
  * taps to cast settings, the battery screen, the instructions screen, the store page or a share
  * sheet. The cast and screen taps pass through one gate that may show the held interstitial first,
- * and in that case it continues to the destination only from the ad callbacks. That gate reads and
+ * and in that case it continues to the destination only from the ad callbacks. While such an ad is
+ * pending, further gated taps are ignored, and the destination is skipped if this screen is already
+ * finishing or destroyed when the ad closes. That gate reads and
  * writes static state shared with other screens, InterstitialHolder.interstitialAd and the
  * AdTimestamp time, and it constructs a new AdManager after each shown or failed ad.
  */
@@ -40,11 +42,20 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Starts false for each new activity instance and is set by the first tap that skips the ad,
-     * in either mirror or openActivityWithAd, so the interstitial can show at the earliest on the
-     * second such tap.
+     * Starts false for a fresh home screen and is set by the first tap that skips the ad, in
+     * either mirror or openActivityWithAd, so the interstitial can show at the earliest on the
+     * second such tap. It is kept across a recreation of the activity through the saved state.
      */
     boolean clickedOnce = false;
+
+    /**
+     * True from the moment the interstitial is asked to show until its dismiss or failure
+     * callback has run, so further gated taps in that window do nothing.
+     */
+    private boolean adInProgress = false;
+
+    private static final String KEY_CLICKED_ONCE = "clicked_once";
+    private static final long AD_INTERVAL_MS = 20000;
 
     /**
      * Opens the system cast settings screen with error handling.
@@ -68,68 +79,79 @@
     }
 
     public void mirror(View view) {
-        // Shows the ad only when all three hold: an interstitial is held, a tap has already gone
-        // through, and at least 20000 ms have passed since the stored time. For example, stored
-        // time 100000 and now 115000 gives 15000, so the else branch opens settings directly.
-        if (InterstitialHolder.interstitialAd != null && clickedOnce && System.currentTimeMillis() - AdTimestamp.getTime() >= 20000) {
-            InterstitialHolder.interstitialAd.show(MainActivity.this);
-            // Cast settings open from the dismiss callback, so the user reaches them only after
-            // closing the ad, or at once when it fails to show.
-            InterstitialHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Recording the dismiss time restarts the 20 second gap, and clearing the
-                    // holder makes the next tap skip the ad until a new one is set.
-                    AdTimestamp.setTime(System.currentTimeMillis());
-                    InterstitialHolder.interstitialAd = null;
-                    new AdManager(MainActivity.this);
-                    openCastSettings();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // Dropped so that the next ad loads; the tap goes on at once.
-                    InterstitialHolder.interstitialAd = null;
-                    new AdManager(MainActivity.this);
-                    openCastSettings();
-                }
-            });
-        } else {
+        // Cast settings open after the ad is closed, at once when it fails to show, or directly
+        // when the gate lets the tap through without an ad.
+        runWithAd(new Runnable() {
+            @Override
+            public void run() {
+                openCastSettings();
+            }
+        });
+    }
+
+    public void openActivityWithAd(Class activityClass) {
+        // Same gate as mirror, but the destination is the activity class passed in.
+        runWithAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, activityClass));
+            }
+        });
+    }
+
+    /**
+     * Shows the ad only when all three hold: an interstitial is held, a tap has already gone
+     * through, and at least 20000 ms have passed since the stored time. For example, stored time
+     * 100000 and now 115000 gives 15000, so the tap goes on without an ad.
+     */
+    private boolean shouldShowAd() {
+        return InterstitialHolder.interstitialAd != null && clickedOnce
+                && System.currentTimeMillis() - AdTimestamp.getTime() >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * The single gate for every ad-gated tap. The callback is attached before the ad is shown,
+     * and taps made while an ad is pending are ignored so only the first destination runs.
+     */
+    private void runWithAd(Runnable destination) {
+        if (adInProgress) {
+            return;
+        }
+        if (!shouldShowAd()) {
             clickedOnce = true;
-            openCastSettings();
-        }
-    }
-
-    public void openActivityWithAd(Class activityClass) {
-        // Same gate as mirror, but the destination is the activity class passed in; both callbacks
-        // capture that class, so the screen opens after dismissal or after a failed show.
-        if (InterstitialHolder.interstitialAd != null && clickedOnce && System.currentTimeMillis() - AdTimestamp.getTime() >= 20000) {
-            InterstitialHolder.interstitialAd.show(MainActivity.this);
-            InterstitialHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    AdTimestamp.setTime(System.currentTimeMillis());
-                    InterstitialHolder.interstitialAd = null;
-                    new AdManager(MainActivity.this);
-                    startActivity(new Intent(MainActivity.this, activityClass));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    InterstitialHolder.interstitialAd = null;
-                    new AdManager(MainActivity.this);
-                    startActivity(new Intent(MainActivity.this, activityClass));
-                }
-            });
-        } else {
-            clickedOnce = true;
-            startActivity(new Intent(MainActivity.this, activityClass));
-        }
-
+            destination.run();
+            return;
+        }
+        adInProgress = true;
+        InterstitialHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Recording the dismiss time restarts the 20 second gap.
+                AdTimestamp.setTime(System.currentTimeMillis());
+                onAdFinished(destination);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The tap goes on at once, without restarting the gap.
+                onAdFinished(destination);
+            }
+        });
+        InterstitialHolder.interstitialAd.show(MainActivity.this);
+    }
+
+    private void onAdFinished(Runnable destination) {
+        // Clearing the holder makes the next tap skip the ad until a new one is set, and the new
+        // AdManager starts loading it.
+        InterstitialHolder.interstitialAd = null;
+        new AdManager(MainActivity.this);
+        adInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        destination.run();
     }
 
     /**
@@ -140,6 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
+
+        if (savedInstanceState != null) {
+            clickedOnce = savedInstanceState.getBoolean(KEY_CLICKED_ONCE, false);
+        }
 
         TextView nativePlaceholder = findViewById(R.id.ad_placeholder);
 
@@ -165,6 +191,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED_ONCE, clickedOnce);
+    }
+
     public void openFeedbackForm(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Builds the store link from this app's own package name, so it follows whatever package
